The notice list treats every row the same when tapped. A notice whose row already says "状态:关闭" still opens in the web view, and a notice with no content opens an empty dialog. Nothing in the list shows which rows are readable. Closed notices and notices without content should look dimmed in the list. Tapping one should show a short hint naming the type and the reason instead of opening the dialog. Open notices with content should behave exactly as they do today, so the screen stops sending users into blank or withdrawn content.

Today the click listener in `init` takes the `NoticeBean` at the tapped position and always builds a `WebViewDialog` from `item.getNoticeContent()`. It shows that dialog under a tag equal to the type label. The row binding in `setNewItem` already knows the status. It writes "正常" when `getStatus()` is 0 and "关闭" for anything else. The click path ignores that status, and it never checks whether there is any content. So the list tells the user a notice is closed and then lets them open it anyway. A notice with an empty body produces a dialog with nothing in it.

The type label expression `item.getNoticeType().equals("1") ? "通知" : "公告"` appears three times: once in the click listener and twice in `setNewItem`. The new hints need the same label again, so I pull it into a small private `getTypeLabel` method. I keep exactly the present rule: "1" gives 通知 and every other value gives 公告. I also add `isClosed`, defined as `getStatus() != 0`. This is the exact complement of the `== 0` test that picks "正常", so the row text and the click behaviour cannot drift apart. A third helper, `hasContent`, treats null, empty and whitespace-only content as missing. It assumes `getNoticeContent()` returns a `String`, which is probably so given that it feeds `setContent` directly.

In the click listener I check closed first and missing content second. Each case shows a `Toast` built from the type label and a reason ("已关闭" or "暂无内容") and returns before the dialog is built. Only notices that pass both checks reach the unchanged `WebViewDialog` call, which still uses the type label as its fragment tag. The toast needs an import of `android.widget.Toast`. `getContext()` is the usual fragment accessor, and the base list fragment is probably a normal androidx fragment. I considered hiding closed notices from the list entirely. That would break the paging totals that `refreshData` passes through from the page bean, so filtering rows on the client is not an option. Dimming keeps the count honest.

For the row itself, `setNewItem` computes the label once and reuses it for `title1_tv` and the status line. It then sets `helper.itemView`'s alpha to 0.5 for rows that cannot be opened and to 1 otherwise. I chose alpha over text colours because I don't know the colours the item layout uses. Forcing specific colours onto open rows could change their look, while alpha leaves their appearance exactly as it is. The alpha must be set on every bind, not only for the dimmed case, because the adapter recycles views. A reused dimmed row would otherwise stay dimmed.

Take a notice of type "2" with status 1 and some HTML content. Today the row reads "公告状态:关闭", and tapping it opens the dialog with that HTML under the tag "公告". Afterwards the row text is identical but drawn at half opacity, and tapping it shows "公告已关闭" without opening anything. Take instead a notice of type "1" with status 0 and content "" (or just spaces). Today it opens an empty dialog tagged "通知". Afterwards the row reads "通知状态:正常", is dimmed, and tapping it shows "通知暂无内容".

A notice of type "1", status 0 and real content keeps full opacity and opens exactly as before. The list text for every row stays character for character the same, including the creator, time and title lines, which I leave untouched. When a notice is both closed and empty, the closed hint wins, because the status is the stronger reason and the one the row already displays.

The outside entry point does not change. The settings tab still creates the fragment inside a `FragmentDialog` with no arguments, and the left-button dismiss logic is untouched. The presenter and `getListData` are also untouched, since all of this is presentation on data already loaded.

A test should pin down three things. First, tapping a status-1 notice or a blank-content notice does not add a `WebViewDialog` to the child fragment manager, while a status-0 notice with content does, under the tag "通知" or "公告". Second, binding a dimmed row and then rebinding the same holder with an open notice restores alpha 1. Third, `getTypeLabel` still maps any non-"1" type, such as "3", to "公告", as today.

@@ -5,6 +5,8 @@
  * a WebViewDialog.
  */
 package com.sollalix.zhisua10.notice;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +36,17 @@
         getListAdapter().setOnItemClickListener((adapter, view, position) -> {
             // The item is taken by position from the adapter's current data.
             NoticeBean item = getListAdapter().getData().get(position);
+            // Closed notices and notices without content are not opened; a short hint explains why.
+            if (isClosed(item)) {
+                Toast.makeText(getContext(), getTypeLabel(item) + "已关闭", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasContent(item)) {
+                Toast.makeText(getContext(), getTypeLabel(item) + "暂无内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog's fragment tag is the same type label shown in the list.
-            new WebViewDialog().setContent(item.getNoticeContent()).show(getChildFragmentManager(), item.getNoticeType().equals("1") ? "通知" : "公告");
+            new WebViewDialog().setContent(item.getNoticeContent()).show(getChildFragmentManager(), getTypeLabel(item));
         });
     }
 
@@ -56,12 +67,15 @@
 
     @Override
     public void setNewItem(BaseViewHolder helper, NoticeBean item) {
-        helper.setText(R.id.title1_tv, item.getNoticeType().equals("1") ? "通知" : "公告");
+        String typeLabel = getTypeLabel(item);
+        helper.setText(R.id.title1_tv, typeLabel);
         helper.setText(R.id.title2_tv, "创建人:" + item.getCreateBy());
         helper.setText(R.id.title3_tv, "创建时间:" + item.getCreateTime());
         helper.setText(R.id.title4_tv, item.getNoticeTitle());
         // Example: type "2" with status 1 gives "公告状态:关闭".
-        helper.setText(R.id.title5_tv, (item.getNoticeType().equals("1") ? "通知" : "公告") + "状态:" + (item.getStatus() == 0 ? "正常" : "关闭"));
+        helper.setText(R.id.title5_tv, typeLabel + "状态:" + (isClosed(item) ? "关闭" : "正常"));
+        // Rows that cannot be opened are dimmed; the alpha is reset every time because rows are recycled.
+        helper.itemView.setAlpha(isClosed(item) || !hasContent(item) ? 0.5f : 1f);
     }
 
     @Override
@@ -69,4 +83,20 @@
         // Splits the page bean into its rows and total for the base list logic.
         super.refreshData(data.getRows(), data.getTotal());
     }
+
+    /** Label shown for a notice: type "1" is a 通知, every other type a 公告. */
+    private String getTypeLabel(NoticeBean item) {
+        return item.getNoticeType().equals("1") ? "通知" : "公告";
+    }
+
+    /** Any status other than 0 means closed, matching the "关闭" text shown in the row. */
+    private boolean isClosed(NoticeBean item) {
+        return item.getStatus() != 0;
+    }
+
+    /** Null, empty or whitespace-only content counts as no content. */
+    private boolean hasContent(NoticeBean item) {
+        String content = item.getNoticeContent();
+        return content != null && !content.trim().isEmpty();
+    }
 }
